Two different tables can end up with the same topic file name today: cleaning replaces characters, so "order items" and "order_items" in one schema, or schema "a_b" with table "c" and schema "a" with table "b_c", produce the same file. The second topic silently overwrites the first and the map links the same file twice. Each table should get its own topic file, even on case-insensitive file systems.

In `emit`, the topic name comes from `fileName(schema.getName() + '_' + table.getName()) + ".dita"`. `fileName` turns every character outside letters, digits, '_', '.' and '-' into '_'. So it is not one-to-one. Take schema "sales" with tables "order items" and "order_items". Today both give "sales_order_items.dita". `writeTopic` opens the same file twice with `FileOutputStream`, so the second table replaces the first. The map gets two `topicref` elements with the same href. The returned list names the file twice, and the first table's columns are lost without any error.

The join with '_' can also collide across schemas. Schema "a_b" with table "c" and schema "a" with table "b_c" both give "a_b_c.dita". For that reason I track the names already handed out in one set for the whole run, not one set per schema. Names that differ only in case, such as "Orders" and "ORDERS", are separate files on some systems but one file on others. I compare lowercased names with `Locale.ROOT` so the output does not depend on where it is written. When a name is taken, I append "_2", "_3" and so on until the lowercased form is free.

Changing `fileName` to escape characters reversibly would also avoid collisions. But it would rename every topic that exists today, and it still would not handle case or the ambiguous '_' join. With a suffix, every name in a model without collisions stays exactly as it is, and only later tables whose name is already taken change. The order is deterministic: the first table reached in schema and table order keeps the plain name.

`writeTopic` currently rebuilds the id from the schema and table names. With a suffix, that id would no longer match the file name, which breaks the promise in its javadoc. So `writeTopic` now receives the final id from `emit`, and the file name is that id plus ".dita". The set holds ids, not file names, and that is safe. Topic files all end in ".dita" and the map ends in ".ditamap", so the map can never clash with a topic. A suffixed name can itself match a later real name. For example, tables "a b", "a_b" and "a_b_2" give "a_b", "a_b_2" and then "a_b_2_2". The loop handles this because it keeps checking the set until `add` succeeds. I need imports for `HashSet`, `Set` and `Locale`, and I update the comment in `emit` that describes the name.

Example after the change: "order items" then "order_items" in "sales" give "sales_order_items.dita" and "sales_order_items_2.dita". The ids are "sales_order_items" and "sales_order_items_2". The map has two distinct hrefs, and the returned list names both files. A test should cover these cases:
- two tables in one schema that collide, checking both files exist and the map hrefs differ;
- the collision across two schemas;
- two tables differing only in case;
- that the id attribute in a suffixed topic matches its file name;
- that a model without collisions produces exactly the same names as before.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.JDBCType;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -47,6 +50,9 @@
             map.writeCharacters(mapTitle);
             map.writeEndElement();
             emitted.append(mapFile.getName());
+            // Topic ids already used in this run, lowercased so that names differing only in case
+            // do not share a file on case-insensitive file systems.
+            Set<String> usedIds = new HashSet<>();
             // The count is read once, before the loop, and schemas are then fetched by index.
             for (int s = 0, sc = registry.getSchemaCount(); s < sc; s++) {
                 Schema schema = registry.getSchema(s);
@@ -55,11 +61,18 @@
                 for (int t = 0, tc = schema.getTableCount(); t < tc; t++) {
                     MetaTable table = schema.getTable(t);
                     // The schema and table names are joined and cleaned. For example, schema
-                    // "sales" and table "order items" give "sales_order_items.dita".
-                    String topic = fileName(schema.getName() + '_' + table.getName()) + ".dita";
+                    // "sales" and table "order items" give "sales_order_items.dita". If that name
+                    // is already taken, "_2", "_3" and so on is appended until it is unique, so a
+                    // later table "order_items" gives "sales_order_items_2.dita".
+                    String base = fileName(schema.getName() + '_' + table.getName());
+                    String id = base;
+                    for (int n = 2; !usedIds.add(id.toLowerCase(Locale.ROOT)); n++) {
+                        id = base + '_' + n;
+                    }
+                    String topic = id + ".dita";
                     // The topic is written before its topicref. If it fails, the exception leaves
                     // the map unfinished and passes through the catch below.
-                    writeTopic(new File(dir, topic), schema, table);
+                    writeTopic(new File(dir, topic), id, schema, table);
                     map.writeEmptyElement("topicref");
                     map.writeAttribute("href", topic);
                     emitted.append('\n').append(topic);
@@ -78,15 +91,16 @@
     }
 
     /**
-     * Writes one reference topic. Its id equals the topic's file name without ".dita", so the id
-     * and the file name always match.
+     * Writes one reference topic. Its id is passed by the caller and equals the topic's file name
+     * without ".dita", so the id and the file name always match, also when a suffix was appended
+     * to keep the name unique.
      */
-    private void writeTopic(File file, Schema schema, MetaTable table) throws IOException, XMLStreamException {
+    private void writeTopic(File file, String id, Schema schema, MetaTable table) throws IOException, XMLStreamException {
         try (OutputStream out = new FileOutputStream(file)) {
             XMLStreamWriter w = open(out);
             w.writeDTD("<!DOCTYPE reference PUBLIC \"-//OASIS//DTD DITA Reference//EN\" \"reference.dtd\">");
             w.writeStartElement("reference");
-            w.writeAttribute("id", fileName(schema.getName() + '_' + table.getName()));
+            w.writeAttribute("id", id);
             w.writeStartElement("title");
             w.writeCharacters(schema.getName() + '.' + table.getName());
             w.writeEndElement();
